The deals clipping test spells out the same search for an offer's cards twice, and twice more how a card's clip button is reached. If the card layout or the way offers are matched changes, these copies can drift apart, and the test would then click one set of cards and check another. State each lookup once, and keep every check as strict as it is now.

The clipping test needs two lookups, and it writes each of them out twice. The first finds the cards of one offer: it takes the window's decor view, casts it to ViewGroup, finds every OfferView and compares offer?.offerId with "o-201". It appears once with first, to get the card to tap, and once with filter, to get all cards that must end up clipped. The second lookup goes from a card to its TextView with the id R.id.smallOfferClip. It is used for the tap and again inside the wait for the clipped labels. The two halves of the test only make sense if they talk about the same cards and the same button, yet nothing ties them together.

I want one private function that returns the cards of a given offer id, and another that returns a card's clip button. Both can sit beside openDeals, because they are helpers of the same sort. Merging only the decor view search would be smaller, but it would leave the offer id comparison and the button id duplicated, and those are the parts that carry meaning here. Keeping the cards in a local variable would also remove the repetition, but it would be wrong. The wait evaluates its condition repeatedly, and views may be rebound or replaced after the claim, so the search has to run afresh on each poll. Calling the function inside the idleUntil lambda keeps that behaviour.

The card that gets tapped has to stay the same one. Suppose the tree holds cards for o-201, o-101 and o-201, in that order. Today first with the predicate yields the card at index 0. With the new function the filter yields the cards at indexes 0 and 2, and first() on that list yields index 0 again. If no card matches, both forms throw NoSuchElementException, so a missing card still fails the test at the same step.

The check that every card shows the offer clipped also keeps its meaning. With the labels "Clipped" and "Clip" on the two o-201 cards, all returns false and the wait goes on, both before and after. Once both labels read "Clipped", it returns true. An empty list satisfies all in the present code too. I leave that alone, since this is a restructuring and the earlier first() already demands that at least one card exists before the tap.

The comments should move along with the code they describe. The remark that an offer can show on more than one card belongs on the card lookup, and the remark about the label going from Clip to Clipped belongs on the button lookup. No new test is needed: the existing assertions on the initial label, on the server's claims and on every card's final label already pin down what the helpers must return. No import changes either, because OfferView, TextView and ViewGroup are already used in this test.

@@ -55,6 +55,21 @@
         return activity
     }
 
+    /**
+     * The cards that show the offer right now, in view-tree order; the same offer can show on more
+     * than one card. Searches afresh on every call, so a wait can poll it.
+     */
+    private fun cardsOf(activity: FDHomeActivity, offerId: String): List<OfferView> =
+        (activity.window.decorView as ViewGroup).find(OfferView::class.java)
+            .filter { it.offer?.offerId == offerId }
+
+    /**
+     * The clip button of a card. Its label goes from Clip to Clipped once the server takes the
+     * claim.
+     */
+    private fun clipButton(card: OfferView): TextView =
+        card.requireViewById<TextView>(R.id.smallOfferClip)
+
     @Test
     fun dealsShowTheServedAdsAndCategoryPreviewsAndACategoryTapOpensItsLanding() {
         val activity = openDeals()
@@ -92,21 +107,17 @@
     fun anOfferCardsClipButtonClipsItAtTheServerAndATapOnTheCardOpensItsDetails() {
         val activity = openDeals()
         assertTrue(StartPath.idleUntil { "Doritos" in StartPath.texts(activity) })
-        // This is the first o-201 card in view-tree order; the same offer can show on more than
-        // one card.
-        val card = (activity.window.decorView as ViewGroup).find(OfferView::class.java).first { it.offer?.offerId == "o-201" }
+        val card = cardsOf(activity, "o-201").first()
 
-        val clip = card.requireViewById<TextView>(R.id.smallOfferClip)
+        val clip = clipButton(card)
         assertEquals("Clip", clip.text.toString())
-        // The clip button's label goes from Clip to Clipped once the server takes the claim.
         clip.performClick()
 
         // The claims map is keyed by offer id.
         assertTrue(StartPath.idleUntil { "o-201" in standIn.claims })
         // Every card of the offer (the header ad's and the Snacks preview's) shows it clipped.
         assertTrue(StartPath.idleUntil {
-            (activity.window.decorView as ViewGroup).find(OfferView::class.java).filter { it.offer?.offerId == "o-201" }
-                .all { it.requireViewById<TextView>(R.id.smallOfferClip).text.toString() == "Clipped" }
+            cardsOf(activity, "o-201").all { clipButton(it).text.toString() == "Clipped" }
         })
 
         // A tap on the card opens the offer's details, which show it clipped.
